The document date helper that reformats a stored date string into dd.MM.yyyy gives wrong dates for some inputs instead of failing cleanly. It picks the input layout by counting dots anywhere in the string, so a date already written as 01.05.2023 is read year first and comes out as a date in the year 0006. Impossible dates such as 2023-02-30 are rolled over into March. Its formatters are also static fields that each call reassigns. The result should depend only on the string passed in, and should be either the correct date or an empty string.

getFormattedDateForDocument takes a date string, picks an input pattern, parses the string with it and formats the result with a shared userFormat for dd.MM.yyyy. The input pattern comes from a dot count. The nested indexOf finds a second dot only when the string contains at least two dots anywhere. In that case the static field databaseFormat is replaced with a fresh yyyy.MM.dd formatter. Otherwise it is replaced with a yyyy-MM-dd formatter. Parse errors print a stack trace and give an empty string, and null or empty input also gives an empty string.

The dot count cannot tell a year-first dotted date from a day-first dotted date. The string 01.05.2023 has two dots, so it is parsed as yyyy.MM.dd: year 1, month 5, day 2023. SimpleDateFormat is lenient by default, so day 2023 of May does not fail. It rolls forward about five and a half years, and the caller gets a dd.MM.0006 date rather than 01.05.2023. The method is probably fed strings straight from stored treatment data, and a string already in the user layout is a plausible value there. Today it is turned into nonsense without any error.

The comment above that branch says dots at index 4 and 7 select the dotted layout, but the code never looks at positions. A dashed date followed by a dotted time, such as 2023-05-01 10.00.00, also has two dots. It is parsed as yyyy.MM.dd, the parser reads 2023, finds a dash where it expects a dot, and the method returns an empty string. A string with a millisecond part, such as 2023-05-01 10:00:00.000, has only one dot and works, but only by luck of the count.

Leniency causes a second class of wrong answers. With the default lenient parser, 2023-02-30 parses as 2 March 2023 and the method returns 02.03.2023. A month of 13 or a day of 00 is rolled over in the same way. For a document date it is better to show nothing than a confident wrong day, and the existing catch block already maps a ParseException to an empty string. A strict parser therefore fits the method's current contract.

The static fields are the third problem. databaseFormat is reassigned on every non-empty call, and the field comment admits that its value depends on the previous input. userFormat is a single SimpleDateFormat shared by every caller. SimpleDateFormat is not safe to use from several threads. If two calls overlap, one can parse with the pattern the other just installed. Both formatters only exist for this one method, so I am replacing them with formatters built inside the call.

For choosing the layout, I am using the run of digits at the start of the string and the character right after it, not fixed indices 4 and 7. Fixed indices would break inputs the method accepts today. 2023-5-1 parses fine with yyyy-MM-dd now, because numeric fields accept fewer digits, but it has no separator at index 7. Four leading digits followed by a dot give yyyy.MM.dd. One or two leading digits followed by a dot give dd.MM.yyyy. Every other case keeps the dashed layout, which was the old default branch. A small private helper returns the pattern string, so the method body stays short. The three patterns become named constants, and the day-first one reuses DATE_FORMAT.

I considered switching this method to Joda, which the rest of the class uses and which is strict by default. However, Joda's parseLocalDate requires the whole string to match, so 2023-05-01 10:00:00.000 would fail with a malformed-input error. SimpleDateFormat.parse(String) stops once the pattern is satisfied and ignores what follows. Stored values are probably full timestamps, so I keep SimpleDateFormat and only call setLenient(false) on the input formatter. Non-lenient mode still allows trailing text and single-digit fields. It only rejects field values out of range for the calendar.

With the new lines, 01.05.2023 has two leading digits and a dot, so it is parsed as dd.MM.yyyy and returns 01.05.2023 unchanged. 2023-05-01 10.00.00 has four leading digits and a dash, so it is parsed as yyyy-MM-dd and returns 01.05.2023 instead of an empty string. 2023.05.01 still returns 01.05.2023 through the dotted layout. 2023-02-30 now throws ParseException in the strict parser and returns an empty string instead of 02.03.2023.

Inputs that failed before still fail. 2023/05/01 has four leading digits followed by a slash. It falls back to the dashed layout, does not parse, and returns an empty string, as it does today. A string with no digits at the start, or a string made only of digits, also falls back to the dashed layout, matching the old else branch for strings with fewer than two dots.

One case stays imperfect, and I am leaving it alone on purpose. A day-first string with a two-digit year, such as 01.05.23, is now read as year 23 because yyyy takes the digits literally. It returns 01.05.0023, where before it returned 23.05.0001. Both answers are wrong, but the new one at least keeps day and month in place. Guessing a century would be a separate decision.

Callers see no change in signature, output layout, empty-string handling or the printed stack trace. The output is still produced by a dd.MM.yyyy SimpleDateFormat in the default locale, now created per call. The only differences a caller can notice are the corrected results described above, and the empty strings that now replace rolled-over invalid dates.

Two comments have to follow the code. The class header says the method works through two shared SimpleDateFormat fields, which will no longer be true. It should describe the three accepted layouts and the rejection of impossible dates. The javadoc over the old fields describes the reassignment, so it becomes a description of the new constants and of building a strict formatter on each call. The comment about indices 4 and 7 goes away with the branch it described, and a comment explaining the leading-digit rule replaces it.

A test should cover each layout: 2023-05-01, 2023.05.01 and 01.05.2023 all give 01.05.2023. It should check that 1.5.2023 and 2023-5-1 still parse, and that 2023-05-01 10:00:00.000 and 2023-05-01 10.00.00 both give 01.05.2023. It should check that 2023-02-30, 2023-13-01 and 2023/05/01 give an empty string, and that null and empty input give an empty string. It should also call the method with a dotted input and then a dashed one, to confirm that the second result does not depend on the first.

@@ -2,8 +2,9 @@
  * Converts dates between string patterns and Joda-Time values, and builds a Gson instance with
  * date handling. The static formatters turn a LocalDateTime or LocalDate into a date, time,
  * date-time or millisecond string. They return an empty string for null input or for any
- * formatting exception. getFormattedDateForDocument reformats a database date string into
- * dd.MM.yyyy through two shared SimpleDateFormat fields.
+ * formatting exception. getFormattedDateForDocument reformats a document date string written as
+ * yyyy-MM-dd, yyyy.MM.dd or dd.MM.yyyy into dd.MM.yyyy. It picks the input layout from the
+ * leading digits and the separator after them, and it rejects dates that do not exist.
  */
 package si.ralsaren.vet.utils;
 
@@ -33,26 +34,29 @@
     private static final String DATE_TIME_FORMAT_WITH_MILISECONDS = "yyyy-MM-dd HH:mm:ss.SSS";
 
     /**
-     * userFormat is fixed, but databaseFormat is replaced on every non-empty call to
-     * getFormattedDateForDocument, so its current value depends on the previous input.
+     * Layouts accepted by getFormattedDateForDocument. The layout is picked from the input itself
+     * on every call, and a new non-lenient SimpleDateFormat is built for it. One call therefore
+     * never influences the next, and impossible dates such as 2023-02-30 are rejected instead of
+     * being rolled over into the following month.
      */
-    private static SimpleDateFormat userFormat = new SimpleDateFormat("dd.MM.yyyy");
-    private static SimpleDateFormat databaseFormat = new SimpleDateFormat("yyyy-MM-dd");
+    private static final String DOCUMENT_DASHED_FORMAT = "yyyy-MM-dd";
+    private static final String DOCUMENT_DOTTED_FORMAT = "yyyy.MM.dd";
+    private static final String DOCUMENT_USER_FORMAT = DATE_FORMAT;
 
     public static String getFormattedDateForDocument(String date) {
         String dateToReturn;
 
         if (date != null && !date.isEmpty()) {
-            // The second indexOf starts after the first dot, so it finds a dot only when the
-            // string has at least two. Dots at index 4 and 7 select yyyy.MM.dd, while one dot or
-            // none selects yyyy-MM-dd.
-            if (date.indexOf('.', date.indexOf('.') + 1) != -1) {
-                databaseFormat = new SimpleDateFormat("yyyy.MM.dd");
-            } else {
-                databaseFormat = new SimpleDateFormat("yyyy-MM-dd");
-            }
-            try {
-                dateToReturn = userFormat.format(databaseFormat.parse(date));
+            // The layout is decided by the run of digits at the start and the character that
+            // follows it, not by how many dots the whole string contains. A time part such as
+            // 10.00.00 after a dashed date therefore no longer switches to the dotted layout, and
+            // a date already written as dd.MM.yyyy is not read with the year first.
+            String inputPattern = getDocumentDatePattern(date);
+            SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern);
+            inputFormat.setLenient(false);
+            SimpleDateFormat userFormat = new SimpleDateFormat(DATE_FORMAT);
+            try {
+                dateToReturn = userFormat.format(inputFormat.parse(date));
             } catch (ParseException e) {
                 e.printStackTrace();
                 dateToReturn = "";
@@ -62,6 +66,30 @@
         }
 
         return dateToReturn;
+    }
+
+    /**
+     * Returns the SimpleDateFormat pattern that matches the start of a document date. Four
+     * leading digits mean the year comes first, and the separator after them chooses between the
+     * dotted and the dashed layout. One or two leading digits followed by a dot mean the day
+     * comes first. Anything else keeps the dashed layout, which was the default before.
+     */
+    private static String getDocumentDatePattern(String date) {
+        int leadingDigits = 0;
+        while (leadingDigits < date.length() && Character.isDigit(date.charAt(leadingDigits))) {
+            leadingDigits++;
+        }
+        if (leadingDigits >= date.length()) {
+            return DOCUMENT_DASHED_FORMAT;
+        }
+        char separator = date.charAt(leadingDigits);
+        if (leadingDigits == 4 && separator == '.') {
+            return DOCUMENT_DOTTED_FORMAT;
+        }
+        if ((leadingDigits == 1 || leadingDigits == 2) && separator == '.') {
+            return DOCUMENT_USER_FORMAT;
+        }
+        return DOCUMENT_DASHED_FORMAT;
     }
 
     public static String getDateFromDateTimeObject(LocalDateTime date) {
